A bank account accepts any text as its routing number, and callers cannot ask whether that value could be a real US (ABA) routing number. A mistyped digit therefore goes unnoticed until the debit is attempted. Callers should be able to check the number on the account itself. Setting any value must still work, and the JSON and XML forms must stay as they are.

Today setRoutingNumber assigns whatever string it is given, and nothing beside it judges the value. A number with two swapped digits is held exactly like a correct one. ABA routing numbers carry their own check: nine digits, weighted 3, 7, 1 in repeating order, must add up to a multiple of ten. That is enough to catch most typing mistakes without asking any outside service, and the account already holds the only input needed.

I want this to be a question the caller asks, not a rule the setter enforces. Throwing from setRoutingNumber would break callers who pass partial or non-US values today, and it could also make reading existing JSON fail, since Jackson probably goes through that setter. A boolean method leaves the decision with the caller. I name it hasWellFormedRoutingNumber because Jackson treats get and is methods as properties but not has methods, so no extra property appears in the output. On the XML side the class uses XmlAccessType.FIELD, which binds instance fields and skips static ones, so a static array of weights adds no element either. PaymentSource refers to BankAccount.class, and that reference is unaffected because the class keeps its name and its existing members.

Take 011000015. The weighted digits give 7 + 1 + 7 + 5 = 20, a multiple of ten, so the new method returns true. Swap the last two digits to get 011000051 and the sum becomes 7 + 1 + 35 + 1 = 44, so it returns false. Under the present lines both strings are simply stored, with nothing to tell them apart; under the new ones they are still both stored, but the caller can now see the difference.

Several inputs need care. A null number returns false and does not throw, because an account without a number is an ordinary state. The pattern accepts only the characters 0 to 9 and exactly nine of them, so spaces, hyphens and non-ASCII digits all give false; I do not trim, since the stored value is what would be sent on. Nine zeros satisfy the arithmetic with a sum of 0, yet they are an obvious filler, so I also require the sum to be positive. The check has limits: swapping neighbouring digits that differ by five, such as 1 and 6, leaves the result unchanged, and a true answer does not prove that a bank owns the number. The comment should say so, and also say that the ABA rule is applied whatever the country, so a false answer means little for an account outside the US.

A test should pin down the two numbers above, null, the empty string, eight and ten digits, a number with a trailing space, and nine zeros. It should also serialise an account to JSON and confirm that no new property shows up, because the method name alone guarantees that and a later rename to an is form would quietly break it.

@@ -23,6 +23,12 @@
 @XmlRootElement(name="BankAccount")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BankAccount extends PaymentSource {
+  /**
+   * Weights of the ABA routing number checksum, applied to the digits in repeating order. Static,
+   * so neither Jackson nor JAXB treats it as part of the account.
+   */
+  private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1};
+
   @JsonProperty("last4digits")  
   @XmlElement(name="last4digits")  
   private String last4digits = null;
@@ -131,6 +137,26 @@
     this.routingNumber = routingNumber;
   }
 
+  /**
+   * Tells whether the routing number has the form of a US (ABA) routing number: exactly nine
+   * digits, not all zero, whose weighted sum is a multiple of ten. A missing number gives false.
+   * The country is not consulted, and true does not prove that the number belongs to a bank.
+   * The setters accept any value; callers decide what to do with the answer. The name avoids the
+   * get and is prefixes so that Jackson does not write the result as a property.
+    **/
+  public boolean hasWellFormedRoutingNumber() {
+    if (routingNumber == null || !routingNumber.matches("[0-9]{9}")) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < routingNumber.length(); i++) {
+      int weight = ROUTING_NUMBER_WEIGHTS[i % ROUTING_NUMBER_WEIGHTS.length];
+      sum += weight * (routingNumber.charAt(i) - '0');
+    }
+    // Nine zeros would pass the checksum with a sum of 0, but are only ever a filler.
+    return sum > 0 && sum % 10 == 0;
+  }
+
   
   /**
    * Payment source type, ACH_DEBIT by default
